SwitchFunction1.invoke repeats the same argument cast on almost every line: five for MedicationSearchState, three for NotesListState and ten for Int. In six other branches the cast value either hides the parameter p1 behind a local of the same name or is not used at all. This makes the dispatcher hard to scan and easy to get wrong when a kind is added. Restructure it so that kinds belonging to one family sit together and share their cast, and no branch redeclares p1. Every kind, including those outside 0 to 28, must keep its current result and its current failure on a wrong argument.

The body of invoke is one flat when over kind, and every branch is responsible for converting p1 itself. For the screen state and offset kinds this means the same cast is written out again and again. Kinds 0 to 4 cast to MedicationSearchState five times, kinds 23 to 25 cast to NotesListState three times, and the offset branches cast to Int ten times. That is eighteen casts for three distinct argument types, and the only thing that differs between neighbouring lines is the helper being called.

The second awkward point is in the branches with a block body. Kinds 13, 15, 17, 18, 20 and 21 all start with a declaration of the form val p1 = p1 as SomeType, which hides the parameter behind a local with the same name. The code is legal and works, but p1 means Any? on one line and ValueRange on the next. Anyone who moves a line above the declaration gets a different type under the same name, and the name never says what the value is.

Both points have the same cause: the typed argument has no proper home. Either it is recomputed on each line, or it is squeezed into the parameter's own name. I want each typed value to be produced once where it is needed and to carry a name that describes it. For the three large families, a function parameter is the natural place for that name.

So invoke hands each family to a private function. The range 0..4 goes to updateMedicationSearch, 23..25 goes to updateNotesList, and all the offset kinds go to mapOffset. Each function takes the already cast value as state or offset and picks the helper with its own when over kind. The cast stays in invoke, so that method still shows which argument type each kind expects, and the functions below it deal only with typed values.

I considered a smaller step, which is to keep the flat when and only rename the shadowing locals. That fixes the six block branches but leaves the eighteen repeated casts, which are the bulk of the noise. I also considered moving every block branch into its own function. Those bodies are short and each one serves a single kind, so a function apiece would add signatures without removing any repetition. A local with an honest name is enough there.

Replacing the integer kinds with an enum would read better still, but kind is a public constructor parameter of type Int, and other code probably passes plain numbers. Changing that type would reach well beyond this class, so the numbers and the constructor stay as they are.

The offset family needs the most care because its kinds are not contiguous. Kinds 5 to 10 sit near the top, while 26 to 28 sit at the bottom beside the else branch, which calls negateInitialOffset for anything not matched earlier. I give 5..10 its own entry in invoke and let the final else cover 26 to 28 together with every value outside 0 to 28. Both entries call mapOffset, whose own else calls negateInitialOffset, so an unknown kind still ends at the same helper. The present comment about kinds above 28 or below 0 names the last branch of invoke as negateInitialOffset, which stops being true there, so it moves to mapOffset, where it holds.

Take kind 7 with the argument 40. Today the branch casts 40 to Int and calls negateOffset(40). With the new structure, 7 matches in 5..10, the cast happens once, and mapOffset(40) reaches its branch for 7 and calls negateOffset(40). Kind 99 with the same argument falls to else today and calls negateInitialOffset(40). Afterwards it falls to else in invoke, then to else in mapOffset, and makes the same call with the same value.

Failures keep their shape as well. If kind is 2 and the argument is the Int 3, the present branch throws ClassCastException at p1 as MedicationSearchState before startLoading is called. The new entry for 0..4 contains the same cast expression, and it is evaluated before updateMedicationSearch is entered, so the same exception is thrown and no view model helper runs. A null argument also fails at that same cast, exactly as it does now.

In the block branches only the names change. For kind 17 the value becomes range, and a range with start 1 and end 5 still produces a builder holding "[1, " that is passed to closeWith together with 5 and ')'. Kind 18 still pairs the runtime class with getKey(), kind 20 still declares "type" before "value", and kind 21 still invokes the action only when it is present. Kind 13 never uses the cast value, so a bare cast is enough: a wrong argument still throws, and the read of LayoutFlags.defaultValue stays in place in case touching that object matters.

The private functions return Any?, the same type that invoke returns, so I do not have to assume anything about the exact return types of the helpers. In updateMedicationSearch and updateNotesList the last kind of the range is the else branch, because a when used as an expression over an Int must be exhaustive. That is safe only while the ranges in invoke match, so the comment above each function states which kinds it serves. The header comment also gains a sentence about the three families.

The main risk is an off-by-one in a range bound. If the first range ran to 5, for example, an offset kind would be cast to MedicationSearchState and throw. A test should therefore run the edges on both sides: 0, 4, 5, 10, 11, 22, 23, 25, 26 and 28, plus -1 and 29 for the fallback, and compare each result with a direct call to the expected helper. One mismatched argument per family, checked for ClassCastException, would pin down the failure side.

@@ -3,7 +3,8 @@
  * casts the argument to the type it needs, so a mismatched argument throws ClassCastException. The
  * result comes back as Any?, which is Unit for the side-effect branches. Kinds 0 to 4 and 23 to 25
  * map a screen state to a new one through view model helpers, and the Int kinds map a slide offset
- * through navigation helpers.
+ * through navigation helpers. invoke casts the argument for each of these three families and leaves
+ * the choice of helper to a private function.
  */
 package unnamed
 
@@ -35,24 +36,14 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Any kind above 28 or below 0 uses the last branch, negateInitialOffset.
         return when (kind) {
-            0 -> MedicationSearchViewModel.clearDuplicateDialog(p1 as MedicationSearchState)
-            1 -> MedicationSearchViewModel.clearError(p1 as MedicationSearchState)
-            2 -> MedicationSearchViewModel.startLoading(p1 as MedicationSearchState)
-            3 -> MedicationSearchViewModel.markMedicationSelected(p1 as MedicationSearchState)
-            4 -> MedicationSearchViewModel.clearLoading(p1 as MedicationSearchState)
-            5 -> keepOffsetStart(p1 as Int)
-            6 -> negateOffsetStart(p1 as Int)
-            7 -> negateOffset(p1 as Int)
-            8 -> keepOffset(p1 as Int)
-            9 -> negateOffsetEnd(p1 as Int)
-            10 -> keepOffsetEnd(p1 as Int)
+            in 0..4 -> updateMedicationSearch(p1 as MedicationSearchState)
+            in 5..10 -> mapOffset(p1 as Int)
             11 -> buildEnterTransitionSpec(p1 as TransitionScope)
             12 -> buildExitTransitionSpec(p1 as TransitionScope)
             // Accepts every FilterCandidate: the result is true whatever the argument.
             13 -> {
-                val p1 = p1 as FilterCandidate
+                p1 as FilterCandidate
                 val flag = LayoutFlags.defaultValue
                 true
             }
@@ -61,10 +52,10 @@
                 Unit
             }
             15 -> {
-                val p1 = p1 as PropertyReceiver
+                val receiver = p1 as PropertyReceiver
                 val properties = SemanticsSetters.properties
                 // Stores Unit under markerKey on the receiver.
-                p1.set(PropertyKeys.markerKey, Unit)
+                receiver.set(PropertyKeys.markerKey, Unit)
                 Unit
             }
             16 -> {
@@ -74,40 +65,66 @@
                 Unit
             }
             17 -> {
-                val p1 = p1 as ValueRange
+                val range = p1 as ValueRange
                 // Builds text starting with "[", then the start and ", ", and hands it with end
                 // and ')' to closeWith.
-                StringBuilders.closeWith(StringBuilder("[").append(p1.start).append(", "), p1.end, ')')
+                StringBuilders.closeWith(StringBuilder("[").append(range.start).append(", "), range.end, ')')
             }
             18 -> {
-                val p1 = p1 as KeyedElement
+                val element = p1 as KeyedElement
                 // Pairs the element's runtime Kotlin class with its key, so elements of different
                 // classes with equal keys still give different pairs.
-                Reflection.getOrCreateKotlinClass(p1::class.java) to p1.getKey()
+                Reflection.getOrCreateKotlinClass(element::class.java) to element.getKey()
             }
             19 -> Unit
             20 -> {
-                val p1 = p1 as ClassSerialDescriptorBuilder
+                val builder = p1 as ClassSerialDescriptorBuilder
                 // Elements get indexes in declaration order: "type" at 0 as a string, and "value"
                 // at 1 as a class descriptor named "Any".
-                p1.element("type", String.serializer().descriptor)
-                p1.element("value", buildClassSerialDescriptor("Any"))
+                builder.element("type", String.serializer().descriptor)
+                builder.element("value", buildClassSerialDescriptor("Any"))
                 Unit
             }
             21 -> {
-                val p1 = p1 as ActionHolder
+                val holder = p1 as ActionHolder
                 // The action runs only when present; either way the result is Unit.
-                p1.action?.invoke()
+                holder.action?.invoke()
                 Unit
             }
             22 -> noteKey(p1 as Note)
-            23 -> NotesListViewModel.resetState(p1 as NotesListState)
-            24 -> NotesListViewModel.markLoading(p1 as NotesListState)
-            25 -> NotesListViewModel.markLoadingMore(p1 as NotesListState)
-            26 -> negateSlideOffset(p1 as Int)
-            27 -> passThroughSlideOffset(p1 as Int)
-            28 -> passThroughInitialOffset(p1 as Int)
-            else -> negateInitialOffset(p1 as Int)
+            in 23..25 -> updateNotesList(p1 as NotesListState)
+            // Kinds 26 to 28, and every kind above 28 or below 0.
+            else -> mapOffset(p1 as Int)
         }
     }
+
+    // Serves kinds 0 to 4; the last branch is kind 4.
+    private fun updateMedicationSearch(state: MedicationSearchState): Any? = when (kind) {
+        0 -> MedicationSearchViewModel.clearDuplicateDialog(state)
+        1 -> MedicationSearchViewModel.clearError(state)
+        2 -> MedicationSearchViewModel.startLoading(state)
+        3 -> MedicationSearchViewModel.markMedicationSelected(state)
+        else -> MedicationSearchViewModel.clearLoading(state)
+    }
+
+    // Serves kinds 23 to 25; the last branch is kind 25.
+    private fun updateNotesList(state: NotesListState): Any? = when (kind) {
+        23 -> NotesListViewModel.resetState(state)
+        24 -> NotesListViewModel.markLoading(state)
+        else -> NotesListViewModel.markLoadingMore(state)
+    }
+
+    // Any kind above 28 or below 0 uses the last branch, negateInitialOffset.
+    private fun mapOffset(offset: Int): Any? = when (kind) {
+        5 -> keepOffsetStart(offset)
+        6 -> negateOffsetStart(offset)
+        7 -> negateOffset(offset)
+        8 -> keepOffset(offset)
+        9 -> negateOffsetEnd(offset)
+        10 -> keepOffsetEnd(offset)
+        26 -> negateSlideOffset(offset)
+        27 -> passThroughSlideOffset(offset)
+        28 -> passThroughInitialOffset(offset)
+        else -> negateInitialOffset(offset)
+    }
 }
